mapSportsPointsTable always converts every cricket entry of every group, so a caller that only has room for a short standings table has to trim the converted result itself. Naive trimming drops the highlighted teams whenever they sit low in the table.

Let callers optionally pass a maximum number of cricket entries per group. Highlighted entries must always be kept, even if they alone exceed the maximum. Any remaining room goes to the entries nearest the top, and source order is preserved. A maximum of zero or less keeps only highlighted entries. Callers that pass no maximum must get the full table, as they do today.

Today mapSportsPointsTable takes a SportsPointsTableWidget and nothing else. For a cricket group it maps the whole of cricketPointsData.entriesList into an ArrayList of BffCricketPointsEntry, so the output has exactly as many rows as the source. A caller that wants a compact table has no way to say so, and must cut down the finished BffSportsPointsTableWidget afterwards. The need is therefore an option on the mapper itself, where the source entries and their isHighlighted flag are both at hand.

The obvious shortcut is to call take on entriesList with the maximum. That is wrong for this data, because a highlighted entry is presumably one the viewer is meant to notice, and it can sit anywhere in the standings. With five entries A to E, E highlighted and a maximum of 3, take would return A, B, C and lose the one highlighted row. I want highlighted entries to claim their places first, with the places left over going to the other entries from the top down.

I considered keeping the first entries up to the maximum and then appending any highlighted ones that fall below it. It is a little simpler, but the table then grows past the requested size in the ordinary case of one highlighted team low in the standings, which defeats a layout with a fixed number of rows. Reserving places first means the maximum holds exactly unless there are more highlighted entries than places. In that single case I let the result exceed the maximum, because choosing which highlighted team to hide would be arbitrary.

The selection belongs before the mapping, in a small private function that takes the source entries and the maximum. The builder around the entries is already deeply nested, so I only want a call there and not the rule itself. Selecting first also avoids converting entries that are then thrown away. The function starts from the number of places left after counting highlighted entries, then filters the list once: a highlighted entry always passes, and any other entry passes while a place is left. Since filter walks the list in order, the kept rows stay in source order.

For the A to E example, the present code returns all five rows. With a maximum of 3, the single highlighted entry leaves two open places, so A and B pass, C and D do not, and E passes, giving A, B, E. If D and E are both highlighted and the maximum is 1, no place is open and the result is D, E, which is two rows. Without a maximum the same input still yields A, B, C, D, E.

The parameter is a nullable Int that defaults to null, so existing Kotlin calls with one argument keep compiling and the function returns the source list untouched for them. I also mark the function with @JvmOverloads, so that a Java caller, if there is one, still finds the one-argument method. A group whose size is at or below the maximum takes the same early return, and that includes an empty group when the maximum is zero or more.

Zero and negative values need a defined meaning. Throwing from a response mapper over a layout option seems too harsh, so I treat anything below zero as zero: no open places, only highlighted entries. Clamping before the subtraction also prevents a very large negative value from wrapping around to a positive count. The maximum applies to each group separately, because the selection is made inside the mapping of one group's entries. The header comment and the KDoc should both mention the cap, since the first describes how entries are carried over and the second documents the function that takes the maximum.

A test should pin down the A, B, E result with its order, the case with more highlighted entries than places, a maximum of zero, a maximum equal to the group size, and a call without the argument. A case with two groups of different lengths would confirm that places are not shared between them. Rows that survive may leave gaps in the standings numbers, because an entry probably keeps the position it has in the source. I think that is right, since a team in fifth place should still read as fifth.

@@ -3,8 +3,9 @@
  * heading and then translating each group of standings. A group's data is filled only when it
  * carries cricket points data, and any other data case yields a data object whose cricket points
  * are null. Cricket entries are copied field by field, and position-change and series-form values
- * are translated between the two enum families. The call-to-action button is kept only when it
- * differs from the default.
+ * are translated between the two enum families. A caller may cap the entries kept per group, in
+ * which case highlighted entries are kept ahead of the others. The call-to-action button is kept
+ * only when it differs from the default.
  */
 package app.bff.widget
 
@@ -24,8 +25,16 @@
     /**
      * When toBffText returns null for the heading or a group name, a BffText with no parts is used
      * instead, so the output never holds a null heading or group name.
+     *
+     * @param maxEntriesPerGroup the number of cricket entries to keep in each group, or null to
+     * keep them all. Highlighted entries are always kept, even when they alone exceed this number,
+     * and zero or less keeps only those.
      */
-    fun mapSportsPointsTable(widget: SportsPointsTableWidget): BffSportsPointsTableWidget =
+    @JvmOverloads
+    fun mapSportsPointsTable(
+        widget: SportsPointsTableWidget,
+        maxEntriesPerGroup: Int? = null,
+    ): BffSportsPointsTableWidget =
         BffSportsPointsTableWidget(
             widgetCommons = widget.widgetCommons.toBffWidgetCommons(),
             heading = widget.heading.toBffText() ?: BffText(emptyList()),
@@ -60,7 +69,7 @@
                                                         seriesForm = cricketPointsData.labels.seriesForm,
                                                     ),
                                                 entries =
-                                                    ArrayList(cricketPointsData.entriesList.map { entry ->
+                                                    ArrayList(selectEntries(cricketPointsData.entriesList, maxEntriesPerGroup).map { entry ->
                                                         BffCricketPointsEntry(
                                                             position =
                                                                 BffPositionInfo(
@@ -135,4 +144,24 @@
                     null
                 },
         )
+
+    /**
+     * Picks the entries of one group that go into the table, in source order. Highlighted entries
+     * are always picked, and the slots they leave open go to the other entries from the top down.
+     */
+    private fun selectEntries(
+        entries: List<SportsPointsTableWidget.CricketPointsEntry>,
+        maxEntries: Int?,
+    ): List<SportsPointsTableWidget.CricketPointsEntry> {
+        if (maxEntries == null || entries.size <= maxEntries) {
+            return entries
+        }
+        // This drops below zero when there are more highlighted entries than slots, and then no
+        // other entry is picked.
+        var openSlots = maxEntries.coerceAtLeast(0) - entries.count { it.isHighlighted }
+        return entries.filter { entry ->
+            // Only entries that are not highlighted use up an open slot.
+            entry.isHighlighted || openSlots-- > 0
+        }
+    }
 }
